Saving an edited profile has several rough edges. The gender sent to the server is shortened by overwriting the caller's own profile object, so the screen's copy changes as a side effect. The analytics event is built from values kept between requests, so a profile without address information can log the address from an earlier save. A second save while one is still pending overlaps the first, and a blank or missing name slips through or crashes. If building the request headers fails, the loader never goes away. Saving should send one request at a time, leave the caller's profile untouched, and log what was actually sent.

Today updateProfile starts by copying the email, user name, phone, gender and date into the controller's sEmail, sUserName, sContact, sGender and sDatetime fields. It copies the first address line into sAddress only when getAddressInfo() is non-null. onSuccess later reads these fields to build the "Added Contact Information" event. The fields outlive the request that set them, and that causes most of the trouble.

The clearest fault is the address. sAddress is assigned only inside the getAddressInfo() check, and nothing clears it. Suppose a first save carries an address line "12 Oak St" and succeeds, and a second save has no address info. The second event still logs address "12 Oak St", because the field kept its old value. With the new code, the second event logs an empty address, which is what the request actually carried.

The gender handling writes back into the caller's object. When getGender() is longer than one character, setGender is called on the very userProfile that was passed in. The edit profile view model passes its own profile into updateProfile, so after a save whose gender is "Female", the view model's profile holds "f". That happens even when the save fails. It also happens in the empty-name branch, because the shortening runs before the name check. The wire format wants the single letter, but the caller should keep the value it gave.

The name check calls userProfile.getUserName().length() directly. A null name therefore throws instead of producing the invalid-name alert. A name of three spaces has length 3, so it passes and is sent. Both should give the same Error the empty name already produces, built from alert_invalid_input and alert_name_not_valid.

Nothing prevents overlapping saves. The controller is its own callback, so if updateProfile runs twice before the first response arrives, the fields describe the second request. The first success then logs the second request's values, and the second success logs them again. The server also receives the same change twice. Since the loader is already up, the simplest honest rule is that one update is in flight at a time, and a call made while one is pending is dropped. I considered matching responses to requests with a per-request callback object. But this class is the IBaseService that Service calls back, and building a second implementation of that interface would mean relying on its full shape, which I would still have to check. A single in-flight update also keeps the event correlation trivially correct.

Finally, the JSONException catch around service.execute only prints the stack trace. By then showLoader has already run, so the loader stays up and the view hears nothing. With an in-flight marker this would get worse, because the marker would never clear and every later save would be dropped. So the catch must route through onError.

The plan replaces the six string fields with one field, pendingEventParams. It is a Bundle holding the analytics parameters for the update currently on its way, and it is null when nothing is pending. Its non-null state doubles as the in-flight marker, so no separate flag can drift out of step with it. A new private helper, buildEventParams, builds the bundle from the profile at send time. It keeps the existing rules: email_id and username are put as they are, and contact_number and address fall back to an empty string when null or empty. The only difference is that a missing address info now counts as an empty address rather than as whatever was left behind. The key names and the event name stay exactly as they are, so the analytics data downstream has the same shape.

updateProfile now returns immediately if pendingEventParams is non-null. It then reads the name once. If the name is null or trims to nothing, it builds the same Error as before and calls onError, so the view still receives the invalid-input alert. Otherwise it makes an outgoing copy by round-tripping the profile through Gson: toJson, then fromJson into UserProfile. Gson already serialises this profile for the request body, and the profile class is probably read back through Gson elsewhere in the app. A toJson followed by fromJson on a plain model is the least intrusive copy available, because it needs no setters beyond the setGender this code already calls. The gender is shortened on the copy. The loader is shown, pendingEventParams is set from the caller's profile, and the copy is serialised as the body.

I build the event from the caller's profile rather than the copy. The event never included gender, and every field it does include is identical in both objects, so the choice only matters for being clear about which values were sent. The body itself is unchanged in content: Gson writes the same JSON for the copy as it did for the mutated original, single-letter gender included.

onSuccess takes the pending bundle into a local and clears the field before calling hideLoader and profileUpdated. If profileUpdated leads straight into another save, that save is accepted rather than dropped. The event is logged afterwards, as before, and only when a bundle was pending. That is always the case for a real response. onError clears pendingEventParams first, then keeps its existing 401 split between onInvalidSession and onError. The catch for JSONException builds an Error carrying the exception's message and calls onError. That hides the loader, clears the marker, and hands the problem to the view. The Error's code is probably zero by default, so it goes to the general error handler rather than the session-expired path.

For the blank-name path, onError also clears the marker. That is harmless because nothing was pending: the early return already ruled out an in-flight update. The order of view calls in both callbacks is unchanged. The file header describes fields copied for the event, so it has to be rewritten to describe the copy, the blank-name check, the one-at-a-time rule and the event built from what was sent. The gender comment has to say that the caller's profile keeps the full value, not sGender. The comment about contact and address fallbacks moves onto the helper, together with the note about missing address info.

Two examples show the difference. Take a profile with name "Ann", gender "Female" and no address info, sent after an earlier successful save whose address line was "12 Oak St". Today the caller's profile ends up with gender "f", the body carries "f", and the event logs address "12 Oak St". With the new code, the caller's profile still reads "Female", the body still carries "f", and the event logs address "". Take a name of "   ". Today it is sent to the server. With the new code, the view receives the alert_name_not_valid error and no request goes out. A null name used to throw and now gets that same error.

Tests should cover several points. The caller's gender is unchanged after updateProfile while the posted JSON has the single letter. A second updateProfile before any callback sends nothing. After onSuccess or onError a new update is accepted again. The event after a save without address info has an empty address even following a save with one. Blank and null names both reach the view's onError with the invalid-input title. A JSONException from the header build ends with hideLoader and onError and leaves the controller able to send again.

@@ -1,10 +1,10 @@
 /*
  * Saves an edited user profile to the server and reports the outcome to the screen that asked for
- * it. updateProfile copies the outgoing email, name, phone, gender, date and address into fields.
- * It then posts the profile as JSON to "Members/updateProfile", with this object as the callback.
- * onSuccess hides the loader, tells the view the profile was updated and logs an analytics event
- * built from those copied fields. onError sends HTTP 401 to the view's invalid-session handler and
- * any other error to its general error handler.
+ * it. updateProfile rejects a blank name, sends a copy of the profile with its gender shortened to
+ * one letter, and posts it as JSON to "Members/updateProfile", with this object as the callback.
+ * Only one update is in flight at a time. onSuccess hides the loader, tells the view the profile
+ * was updated and logs an analytics event built from the values that request sent. onError sends
+ * HTTP 401 to the view's invalid-session handler and any other error to its general error handler.
  */
 package com.talsavo.shepherdshield.views.tabs.profile;
 
@@ -37,10 +37,10 @@
     private Context context;
     private final AppEventsLogger logger;
     /**
-     * Written by updateProfile just before the request and read by onSuccess, so the logged event
-     * describes the profile from the most recent request sent.
+     * Analytics parameters for the update currently on its way to the server, built from the
+     * values that request carries; null when no update is in flight.
      */
-    private String sEmail,sContact,sUserName,sAddress,sGender,sDatetime;
+    private Bundle pendingEventParams;
 
 
     public EditProfileController(IBaseView view,Context context) {
@@ -51,31 +51,18 @@
 
     @Override
     public void onSuccess(String result,String message) throws JSONException {
+        Bundle params = pendingEventParams;
+        pendingEventParams = null;
         view.get().hideLoader();
         ((IEditProfileView)view.get()).profileUpdated();
-        Bundle params = new Bundle();
-        params.putString("email_id", sEmail);
-        params.putString("username", sUserName);
-        // A null or empty contact is logged as an empty string, so the event always carries a
-        // contact_number key; the address below is handled the same way.
-        if(sContact!=null && sContact.length()>0){
-            params.putString("contact_number", sContact);
+        if(params != null){
+            logger.logEvent("Added Contact Information", params);
         }
-        else {
-            params.putString("contact_number", "");
-        }
-
-        if(sAddress!=null && sAddress.length()>0){
-            params.putString("address", sAddress);
-        }
-        else {
-            params.putString("address","");
-        }
-        logger.logEvent("Added Contact Information", params);
     }
 
     @Override
     public void onError(Error e) {
+        pendingEventParams = null;
         view.get().hideLoader();
         // A 401 means the session is no longer accepted, so the view takes its session-expired
         // path instead of showing an ordinary error.
@@ -87,6 +74,36 @@
         }
     }
 
+    /**
+     * Builds the analytics parameters from the values an update sends. A null or empty contact is
+     * logged as an empty string, so the event always carries a contact_number key; the address is
+     * handled the same way, and a profile without address information logs an empty address.
+     */
+    private Bundle buildEventParams(UserProfile userProfile) {
+        Bundle params = new Bundle();
+        params.putString("email_id", userProfile.getEmail());
+        params.putString("username", userProfile.getUserName());
+        String contact=userProfile.getPhone();
+        if(contact!=null && contact.length()>0){
+            params.putString("contact_number", contact);
+        }
+        else {
+            params.putString("contact_number", "");
+        }
+
+        String address=null;
+        if(userProfile.getAddressInfo()!=null){
+            address=userProfile.getAddressInfo().getAddressLine1();
+        }
+        if(address!=null && address.length()>0){
+            params.putString("address", address);
+        }
+        else {
+            params.putString("address","");
+        }
+        return params;
+    }
+
     @Override
     public void onDestroy() {
 
@@ -94,35 +111,41 @@
 
     @Override
     public void updateProfile(UserProfile userProfile) {
-        sEmail=userProfile.getEmail();
-        sUserName=userProfile.getUserName();
-        sContact=userProfile.getPhone();
-        sGender=userProfile.getGender();
-        sDatetime=userProfile.getDatetime();
-        // A gender longer than one character is cut to its first letter in lower case before
-        // sending, so "Female" goes out as "f"; sGender keeps the full value.
-        if(userProfile.getGender()!=null && userProfile.getGender().length()>1){
-            userProfile.setGender(sGender.toLowerCase().substring(0,1));
+        // Only one update is sent at a time; a call made while an earlier one is still waiting
+        // for its response (for example a repeated tap on save) is dropped, so the server and the
+        // logged event never see the same change twice.
+        if(pendingEventParams != null){
+            return;
         }
-        if(userProfile.getAddressInfo()!=null){
-            sAddress=userProfile.getAddressInfo().getAddressLine1();
-        }
-        // An empty name sends no request; a locally built Error goes through onError instead,
-        // which hides the loader and hands the error to the view.
-        if(userProfile.getUserName().length()>0){
-            view.get().showLoader("");
-            Service service=new Service();
-            try {
-                service.execute("Members/updateProfile", Request.Method.POST, new Gson().toJson(userProfile), Utilities.getHeader(context), this);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        else {
+        String userName=userProfile.getUserName();
+        // An empty, blank or missing name sends no request; a locally built Error goes through
+        // onError instead, which hides the loader and hands the error to the view.
+        if(userName==null || userName.trim().length()==0){
             Error errorVo=new Error();
             errorVo.setTitle(context.getString(R.string.alert_invalid_input));
             errorVo.setMessage(context.getString(R.string.alert_name_not_valid));
             onError(errorVo);
+            return;
+        }
+        Gson gson=new Gson();
+        // The request carries a copy, so the caller's profile keeps the values it was given.
+        UserProfile outgoing=gson.fromJson(gson.toJson(userProfile), UserProfile.class);
+        // A gender longer than one character is cut to its first letter in lower case before
+        // sending, so "Female" goes out as "f"; the caller's profile keeps the full value.
+        String gender=outgoing.getGender();
+        if(gender!=null && gender.length()>1){
+            outgoing.setGender(gender.toLowerCase().substring(0,1));
+        }
+        view.get().showLoader("");
+        pendingEventParams=buildEventParams(userProfile);
+        Service service=new Service();
+        try {
+            service.execute("Members/updateProfile", Request.Method.POST, gson.toJson(outgoing), Utilities.getHeader(context), this);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Error errorVo=new Error();
+            errorVo.setMessage(e.getMessage());
+            onError(errorVo);
         }
     }
 }
